The diamond-to-gold exchange screen can spend diamonds twice and can show out-of-date balances. Every call to the exchange starts a new request, even while the previous one is still unanswered, so a quick double tap converts the entered amount twice. After an exchange answers, nothing here reads the wealth or user info again. A wealth or user-info answer that was sent before the exchange can also arrive late and show the old balance. Exchanges should run one at a time. Each exchange answer, success or failure, should leave the screen and the stored user showing the server's current balances.

Right now `diamondToGold` reads the amount from the view, puts it under "diamond" and hands it to `currencyInteractor.diamondToGold`. The returned Disposable goes into `cacheDisposable`. On success it calls `view.getDiamondToGoldSuccess()`, and on error it defers to the adapter's own `onError`. Nothing stops a second call while the first one is still out. `getusrmoney` and `getUserInfo` work the same way for wealth and user info: each call adds a new subscription to the shared container and never touches the one before.

That raises two separate problems, and both belong to what this presenter is for. The first is money: an exchange is not idempotent, so two overlapping calls with the same entered value spend it twice. The second is ordering: wealth and user-info requests are independent subscriptions, and whichever answers last wins on screen. An answer that was sent before an exchange can land after the refreshed one and put the old balance back.

For the first, I keep an `exchangeInFlight` flag in the presenter. `diamondToGold` returns straight away while the flag is set. The flag is set only after the params are built, just before the request goes out, so if `view.getDiamond()` throws, the presenter is not left locked. Both callbacks clear the flag before they do anything else, so the view's reaction to success or error can start a new exchange at once. I considered disabling the button in the activity instead. That would need new methods on `CurrencyContract.View`, which lives elsewhere, and it would leave the presenter unsafe for any other caller. The guard in the presenter covers every caller.

For the second, I keep the latest wealth Disposable and the latest user-info Disposable in fields. When a new request of either kind starts, the previous one is disposed, so only the newest answer can reach `view.getusrmoneySuccess` or `UserHelper.updateUser`. Disposing a subscription that has already finished does nothing, so a plain null check is enough. I call `dispose()` on the stored Disposable directly rather than asking `cacheDisposable` to remove it. The file only ever calls `add` on that container, and I don't want to rely on anything more about its type. The disposed entry stays in the container until the base presenter clears it, which is probably harmless because disposing twice is a no-op. The new Disposable still goes into `cacheDisposable` as before, so teardown keeps working unchanged.

After each exchange answer, a small private helper calls `getusrmoney()` and then `getUserInfo()`. I run it on failure as well as on success. A failed answer, for example a timeout, does not prove the server left the balances alone, and reading them again is the only way the screen can show what really happened. On success the view is notified first and the refresh follows. If the activity also asks for wealth from inside `getDiamondToGoldSuccess`, which it probably does in places, the two reads no longer race. Whichever starts second disposes the first, and one answer updates the screen.

Here is a double tap with 100 entered. Today two requests go out, each with diamond=100. If both succeed, 200 diamonds are converted and `getDiamondToGoldSuccess` fires twice. With the guard, the second call finds `exchangeInFlight` true and returns, so only one request with diamond=100 is sent and the view is told once. Once that answer arrives, the user can exchange again.

Now the ordering case. Suppose a wealth read A goes out when the screen opens, and the user exchanges before A answers. Today, if something then asks for wealth again (read B), A and B are both live, and if A answers last the screen shows the balance from before the exchange. With the change, the exchange answer itself starts B, B disposes A, and A's stale `WealthBean` never reaches the view. The same holds for user info, so `UserHelper` can't be overwritten by an older `UserInfoBean` either.

A few things stay as they are. Error handling in `getusrmoney` still goes to `super.onError`. `getUserInfo` still swallows errors and still ignores a null body. The comment about updating `UserHelper` before the view still holds. The exchange's error path still calls `super.onError` after clearing the flag. The comment saying the exchange subscription sits in the shared `cacheDisposable` next to the other two is still true. I extend the header comment so it describes the single-exchange rule, the follow-up reads, and the cancelling of older reads.

Edge cases. If the presenter is torn down while an exchange is pending, its subscription is disposed, no callback runs, and the flag stays set. That does not matter, because the presenter is not used again. If the interactor could finish without calling either `success` or `onError`, the flag would stick. That probably cannot happen with this adapter, since every request seems to end in one of the two, but it still has to be checked. The callbacks presumably run on the main thread like the rest of the view work, so a plain boolean is enough.

What callers will notice: a repeated `diamondToGold` call during a pending exchange now does nothing. Every exchange answer is followed by one wealth request and one user-info request. Calling `getusrmoney` or `getUserInfo` again cancels the earlier request of the same kind, so only the latest answer reaches the view. The constructor and the public methods keep their signatures, and the activity builds the presenter exactly as it does now.

A test should call `diamondToGold` twice before answering and check that the interactor sees exactly one request. It should then answer with success and check that a third call goes through. It should also check that success and error each lead to one `getWealth` and one `getUserInfo` call. Finally, with two wealth requests outstanding, answering the first should not reach `getusrmoneySuccess` once the second has started.

@@ -3,6 +3,8 @@
  * wealth and user info, each through its own interactor. Each request's Disposable goes into the
  * inherited cacheDisposable. Results return through RequestCallBackAdapter callbacks that forward
  * them to the view. The exchange and wealth requests pass errors on to the adapter's own onError.
+ * Only one exchange runs at a time, and every exchange answer is followed by a fresh wealth and
+ * user-info read; a newer read of either kind cancels the older one.
  */
 package com.syretec.and.esport.business.personal.currency.presenter;
 
@@ -32,6 +34,21 @@
      */
     private CurrencyContract.View view;
 
+    /**
+     * True from the moment an exchange request is sent until its success or error callback runs;
+     * a diamondToGold() call in that window is ignored so one tap cannot convert the same diamonds
+     * twice.
+     */
+    private boolean exchangeInFlight;
+
+    /**
+     * Latest wealth and user-info subscriptions. Starting a new request of either kind disposes
+     * the previous one, so an answer sent before an exchange can never arrive after the refreshed
+     * one and put the old balance back on screen.
+     */
+    private Disposable wealthDisposable;
+    private Disposable userInfoDisposable;
+
     public CurrencyPresenterImpl(CurrencyContract.View view) {
         this.currencyInteractor = new CurrencyInteractorImpl();
         this.wealthInteractor = new WealthInteractormpl();
@@ -46,20 +63,30 @@
 
     @Override
     public void diamondToGold() {
+        if (exchangeInFlight) {
+            // The previous exchange has not answered yet; sending again would spend the entered
+            // diamonds a second time.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Reads the amount from the view at call time, so the field must already parse as an int;
         // the activity checks this before calling.
         params.put("diamond", view.getDiamond());
 
+        exchangeInFlight = true;
         Disposable disposable = currencyInteractor.diamondToGold(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
+                exchangeInFlight = false;
                 view.getDiamondToGoldSuccess();
+                refreshAfterExchange();
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                exchangeInFlight = false;
                 super.onError(resultCode, errorMsg);
+                refreshAfterExchange();
             }
         });
         // Kept in the shared cacheDisposable alongside the subscriptions of the other two
@@ -67,12 +94,25 @@
         cacheDisposable.add(disposable);
     }
 
+    /**
+     * Re-reads wealth and user info after an exchange answer, whether it succeeded or failed: a
+     * failed answer (a timeout, for instance) does not prove the server left the balances
+     * untouched.
+     */
+    private void refreshAfterExchange() {
+        getusrmoney();
+        getUserInfo();
+    }
+
     @Override
     public void getusrmoney() {
         // Sent empty; the wealth request adds no fields here.
         HashMap<String, String> params = new HashMap<>();
 
-        Disposable disposable = wealthInteractor.getWealth(params, new RequestCallBackAdapter<WealthBean>() {
+        if (wealthDisposable != null) {
+            wealthDisposable.dispose();
+        }
+        wealthDisposable = wealthInteractor.getWealth(params, new RequestCallBackAdapter<WealthBean>() {
             @Override
             public void success(WealthBean data) {
                 view.getusrmoneySuccess(data);
@@ -83,14 +123,17 @@
                 super.onError(resultCode, errorMsg);
             }
         });
-        cacheDisposable.add(disposable);
+        cacheDisposable.add(wealthDisposable);
     }
 
     @Override
     public void getUserInfo() {
         HashMap<String, String> params = new HashMap<>();
 
-        Disposable disposable = userInteractormpl.getUserInfo(params, new RequestCallBackAdapter<UserInfoBean>() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = userInteractormpl.getUserInfo(params, new RequestCallBackAdapter<UserInfoBean>() {
             @Override
             public void success(UserInfoBean data) {
                 // A null body still arrives as success but updates neither UserHelper's user nor
@@ -106,6 +149,6 @@
             public void onError(int resultCode, String errorMsg) {
             }
         });
-        cacheDisposable.add(disposable);
+        cacheDisposable.add(userInfoDisposable);
     }
 }
